Two picker callbacks treat a choice they cannot resolve as if it were valid. In the reminder settings, a selected item whose id matches no reminder display constant throws an IllegalArgumentException, so a tap can crash the screen. On the health card screen, picking a reason switches loading on even when no reason code comes out, for example because the config is not loaded yet, so the screen can wait for nothing.

An unknown reminder id should leave the current setting untouched. Loading should start only when there is a reason code. Choices that do resolve must behave as today.

Both problems have the same shape. A branch of `invoke` takes something the user picked, tries to translate it into a value the view model understands, and then carries on as though the translation always succeeds. In branch 7 the translation is from an item id to a `DetailsReminderDisplay`, and in branch 8 it is from a picked index to a reason code.

In branch 7 the code reads the list stored under the null key, finds the first item with `selected` set, takes its `id`, and passes it to `DetailsReminderDisplay.valueOf(id)`. The missing list, the missing selection and the null id are each guarded. The one remaining failure, an id that is not a constant name, is not. The comment above the call even states that `valueOf` throws in that case, including when only the letter case differs.

That exception leaves `invoke` directly, because nothing in the branch catches it. The callback is probably run from a click handler, so the exception would most likely end the app. Three kinds of unusable selection are already ignored quietly, so it is inconsistent that the fourth one is fatal.

Branch 8 fails more quietly. It looks up a code through `typeValues`, and if there is one, it reads `viewModel.config.value`. Without a config, `codeByReason` is null. The code then posts that null to `selectedReason` and calls `viewModel.isLoading.set(true)` regardless. The loading flag therefore depends only on the first lookup, not on whether a reason code actually exists.

With a null reason there is probably nothing to load, so probably nothing switches the flag off again. How `HealthCardViewModel` and the observers of `selectedReason` react to null still has to be checked, since an observer that deliberately starts a request for null would want the flag. From the branch itself, though, signalling work for a reason that was never found looks wrong.

For the reminder I want a lookup that can answer "no such constant". Searching `DetailsReminderDisplay.values()` for an equal `name` does that and accepts exactly the same strings as `valueOf`. I prefer it to catching IllegalArgumentException around the call, because a catch that also covers `setReminderDisplay` would hide an unrelated IllegalArgumentException thrown by the view model.

I also considered matching the id without regard to letter case, and decided against it. That would widen what counts as a valid id, and a mismatch in spelling is better corrected where the items are built. Nor do I fall back to a default constant: the user did not choose it, and it would overwrite a setting that is still good. Ignoring the unknown id is the only result that changes nothing behind the user's back.

For the health card I keep posting null to `selectedReason` when no reason code is found. Skipping the post would leave the reason from an earlier pick in place, so the screen could go on with a reason that no longer matches the picker. Only the loading flag gets the extra condition, and the condition is on `codeByReason` rather than on the config. That way it also covers a `getCodeByReason` that returns null for a loaded config, if it can do so.

I do not set `isLoading` to false in the unresolved case. If an earlier pick has already started something, that work owns the flag, and clearing it here could hide an operation that is still running. Leaving the flag alone means this callback only ever switches loading on.

Take a selection map whose null key holds one selected item with the id "UNKNOWN", assuming no constant has that name. Under the present lines `valueOf("UNKNOWN")` throws and `setReminderDisplay` is never reached. Under the new lines the search returns null, the helper returns early, and `invoke` yields Unit with the setting unchanged. An id that does equal a constant name gives the same constant both ways.

For the health card, take index 0 where `typeValues` yields the code "A" while `config.value` is still null. Today null is posted and `isLoading` becomes true. Afterwards null is still posted, but `isLoading` keeps its previous value. If the config is present and `getCodeByReason` returns "R1", then "R1" is posted and `isLoading` becomes true, just as now.

Each of these flows is a chain of steps that may each come up empty, so I move them into private functions where an early return replaces the nested null checks. The branches then only cast and delegate. Both functions have block bodies and so return Unit, which matches the explicit Unit at the end of the two present branches. The constructor and the case numbers do not change, so the fragments that create instances with cases 0 and 2 and the vaccine component that uses case 6 are unaffected.

One thing I leave alone is `typeValues?.get(index)`. An index outside the available values may throw there, depending on the declared type of `typeValues`, which has to be checked before choosing a guard. It is a separate question from the loading flag. The comments do need attention: the warning about `valueOf` becomes false and goes away, and the file header and the KDoc of `invoke` should say that an unresolvable pick is tolerated while a wrong argument type still is not.

Tests should pin down both sides of each case. For the reminder: a known id calls `setReminderDisplay` once with the matching constant, while an unknown id, an id differing only in letter case, a null id and a map without a selected item neither throw nor call it. For the health card: a resolved reason is posted and turns loading on, a missing config posts null and leaves loading as it was, whether that was false or true, and a null code posts nothing at all.

@@ -5,6 +5,10 @@
  * reminder setting, resolve a health card reason code, or compare a Termin's module. Side-effect
  * branches return Unit. Case 9 returns a flag read from the address UI state, and the last branch
  * returns a Boolean, so an instance can serve as a predicate.
+ *
+ * The reminder and health card branches translate a picked value first. A pick that cannot be
+ * resolved is tolerated there: it never throws for an unknown reminder id, and it never starts
+ * loading without a reason code.
  */
 package de.lorvivex.bitone.branonex.massnahmen.einreichen.document.ui
 
@@ -44,7 +48,9 @@
 
     /**
      * caseIndex never changes for an instance, so p1 must always match the type cast in that one
-     * branch.
+     * branch. A wrong type is a programming error and fails the cast. A reminder id or health card
+     * reason of the right type that cannot be resolved is not: [applySelectedReminder] and
+     * [postPickedReason] deal with it.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -123,42 +129,13 @@
         7 -> {
             val map = p1 as Map<Any?, *>
             val settingsViewModel = capturedReceiver as SettingsViewModel
-            val selectedItem =
-                map[null] as List<SelectionListItem>?
-            if (selectedItem != null) {
-                val selected = selectedItem.find { it.selected }
-                if (selected != null) {
-                    val id: String? = selected.id
-                    if (id != null) {
-                        // valueOf throws IllegalArgumentException when the id does not exactly
-                        // match a DetailsReminderDisplay constant name, including a difference
-                        // only in letter case.
-                        settingsViewModel.setReminderDisplay(DetailsReminderDisplay.valueOf(id))
-                    }
-                }
-            }
-            Unit
+            applySelectedReminder(settingsViewModel, map)
         }
 
         8 -> {
             val index = p1 as Int
             val viewModel = capturedReceiver as HealthCardViewModel
-            // Maps the picked index to a code through typeValues. If the form item, typeValues or
-            // the code is null, nothing below runs.
-            val code =
-                viewModel.pickerFormItem.value?.typeValues?.get(index)
-            if (code != null) {
-                val value = viewModel.config.value
-                // Without a loaded config the reason is not looked up, and null is posted instead.
-                val codeByReason: String? = if (value != null) {
-                    viewModel.getCodeByReason(value, code)
-                } else {
-                    null
-                }
-                (viewModel.selectedReason as MutableLiveData<String?>).postValue(codeByReason)
-                viewModel.isLoading.set(true)
-            }
-            Unit
+            postPickedReason(viewModel, index)
         }
 
         9 -> {
@@ -179,4 +156,45 @@
         // The Termin belongs to the captured Modul (TerminDataSourceMockImpl's removal predicate).
         else -> (p1 as Termin).modul == capturedReceiver as GeCoModul
     }
+
+    /**
+     * Applies the reminder chosen in the selection map, whose items are stored under the null key.
+     * The current setting stays as it is when no item is selected, when the selected item has no
+     * id, or when its id names no DetailsReminderDisplay constant.
+     */
+    private fun applySelectedReminder(settingsViewModel: SettingsViewModel, map: Map<Any?, *>) {
+        val items = map[null] as List<SelectionListItem>?
+        val id = items?.find { it.selected }?.id ?: return
+        val reminderDisplay = findReminderDisplay(id) ?: return
+        settingsViewModel.setReminderDisplay(reminderDisplay)
+    }
+
+    /**
+     * Returns the constant whose name equals the id exactly, including letter case, or null when
+     * there is none. Unlike valueOf it does not throw for an unknown id.
+     */
+    private fun findReminderDisplay(id: String): DetailsReminderDisplay? =
+        DetailsReminderDisplay.values().find { it.name == id }
+
+    /**
+     * Maps the picked index to a code through typeValues and posts the reason code found for it.
+     * If the form item, typeValues or the code is null, nothing is posted.
+     */
+    private fun postPickedReason(viewModel: HealthCardViewModel, index: Int) {
+        val code = viewModel.pickerFormItem.value?.typeValues?.get(index) ?: return
+        val config = viewModel.config.value
+        // Without a loaded config the reason is not looked up. Null is posted instead, so that the
+        // reason of an earlier pick does not stay selected.
+        val codeByReason: String? = if (config != null) {
+            viewModel.getCodeByReason(config, code)
+        } else {
+            null
+        }
+        (viewModel.selectedReason as MutableLiveData<String?>).postValue(codeByReason)
+        // Without a reason code there is nothing to load. The flag is left alone rather than
+        // cleared, because an earlier pick may still be loading.
+        if (codeByReason != null) {
+            viewModel.isLoading.set(true)
+        }
+    }
 }
